A newsfeed currently fails completely when any of its extras fails. If one transformer raises an error, or the bookmarks cannot be read or merged, the caller gets an error although the news itself has loaded. A reader should still get the news.

Make front page, section, search and collection feeds survive such failures: leave out the extra that failed, and keep everything else in its usual order. A failure to load the news itself must still reach the caller. A front page that lacks an extra must not be cached, so that the next load can try again.

The controller builds a feed from three sources: the news from the repository, the transformers chosen by resource type, and the bookmarks. Only the first source is the product; the other two decorate it. The present code does not make that distinction, because every stage sits in one Rx chain and an error from any stage ends the chain.

For the transformers, the cause is the fold in `applyNewsfeedTransformers`. It starts from the source `Single` and wraps each transformer in `source.flatMap { transformer.apply(it) }`. If `apply` throws or returns a failing `Single`, the `flatMap` fails, the later transformers never run, and the output already produced by the earlier ones is lost.

For the bookmarks, the cause is `zipWith` on `bookmarks().asFlowable().firstOrError()`, which appears in `newsfeed`, `newsfeedSearch` and `collections`. A zip fails as soon as either side fails. An error in the bookmarks flow therefore replaces a perfectly good feed with an error. A flow that completes without emitting does the same, because `firstOrError` turns that into a `NoSuchElementException`.

A concrete case helps. Take a front page titled "frontpage" and two transformers that append " +ads" and " +weather" to the title. When both work, the result is "frontpage +ads +weather", and the controller test already asserts exactly that title. When the second one fails, the caller gets its error today and no feed at all. With the new fold the caller gets "frontpage +ads". If the first one fails instead, the second still runs on the untouched feed and the result is "frontpage +weather".

The recovery has to sit inside the fold, around each single transformer. One `onErrorReturnItem` after the whole chain would be shorter, but it could only fall back to the raw feed, so a weather failure would also remove the ads. Inside the fold I still have the previous output at hand. I start each step from `Single.just(previous.newsfeed)` and call the transformer in a `flatMap`, so that an exception thrown directly by `apply` is handled in the same way as a failing `Single`.

The cache needs more care. The front page branch puts every successfully transformed feed into `memoryCache`, and the header gives that cache a lifetime of three minutes. If I only swallowed the errors, a front page without weather would count as a success and be stored. One brief failure would then be served for up to three minutes, even if the transformer recovers a second later. That is worse than the present behaviour in one respect, because today a failed chain never reaches `doOnSuccess`.

So the chain has to carry the fact that something was skipped. I use a small private data class, `AssembledNewsfeed`, which holds the feed and an `isComplete` flag. The flag starts as true, a skipped transformer sets it to false, and later successful steps keep it because they copy the previous value. I prefer this to a mutable variable captured by the lambdas, since a `Single` can be subscribed more than once and a shared variable would leak state between subscriptions. I also don't want to put the flag on `HermesNewsfeed`, because that model is used outside the controller and its consumers have no need for it.

Not caching an incomplete front page has two consequences that I accept. While a transformer keeps failing and no earlier entry is valid, every front page load goes to the repository again, which is also what happens today when the chain fails. After a forced reload that ends up incomplete, an older complete entry can stay in the cache, so a normal load shortly afterwards may return that older feed until it expires. Clearing the entry would need an operation on `MemoryCache` that I would have to check for first, and a complete feed that is at most three minutes old is a reasonable answer.

For the bookmarks I want one shared extension, `mergeBookmarks`, instead of three copies of the same recovery. It waits for the feed, zips that feed with the first bookmarks emission through `NewsAndBookmarkMerger`, and returns the feed as it was if this fails. Because the fallback applies only to the inner `Single`, an error from the repository never enters it and still reaches the caller. The recovery also covers an exception thrown by the merger itself, which is right for the same reason: the news is already there.

This does change the timing slightly. At present the zip subscribes to the feed and to the bookmarks together, whereas now the bookmarks are subscribed only after the feed has arrived. A slow first emission would add to the load time, but bookmarks probably come from local storage, so I expect the difference to be small. In exchange, the merge uses the bookmarks as they are when the feed arrives. I still call `bookmarks()` while the chain is being built, as the present code does. A flow that neither emits nor ends still holds the feed back, as it does now; a timeout would be a separate decision.

The order of the stages must stay as it is. In `newsfeed` the bookmarks are merged after the cache, so a cached front page gets fresh bookmarks, and a bookmarks failure never affects what is stored. In `collections` they are merged before the transformers run, and I keep that order, so a collection transformer may now receive a feed without bookmark information. The transformers should cope with that, since nothing marks a feed as merged as far as I know, but it still has to be checked. Search has no transformers here, so the bookmarks are the only extra that can fail there.

The public signatures and the constructor stay the same, so the dependency injection module and the tests that build the controller need no change. When nothing fails, the titles and their order are the same as before. The cost is that a skipped extra is silent: the caller cannot tell an incomplete feed from a complete one. The header comment and the KDoc on the fold have to describe the new rules, in particular that an empty transformer list no longer hands back the source `Single` itself.

The tests should fail the first and the second transformer in turn and check the two titles from my example, once with a thrown exception and once with a failing `Single`. A front page test should fail a transformer on the first load only and check that the second load calls it again and returns the full title, and that a third load comes from the cache. For the bookmarks, a failing flow and an empty flow should both yield the feed through all three entry points. Finally, a repository error must still arrive at the caller unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads newsfeeds for a collection resource, a search query or a collection page, and zips each
- * one with the first emission of the bookmarks flow via NewsAndBookmarkMerger. Front page
+ * Loads newsfeeds for a collection resource, a search query or a collection page, and merges the
+ * first emission of the bookmarks flow into each one via NewsAndBookmarkMerger. Front page
  * resources use a three-minute memory cache under a single key unless a reload is forced, and
- * freshly transformed front page feeds are written back to it. Transformers are picked by resource
- * type and chained one after another with flatMap.
+ * freshly transformed front page feeds are written back to it if no transformer failed.
+ * Transformers are picked by resource type and chained one after another with flatMap. Bookmarks
+ * and transformers are optional extras: if one fails, the feed is delivered without it.
  */
 package com.oblera.publishing.hermes.core.newsfeed.controller
 
@@ -60,8 +61,13 @@
                 .run {
                     if (newsfeedType == Type.NEWS_FEED) {
                         // What gets cached is the transformed feed before bookmarks are merged, so
-                        // bookmarks are merged fresh even on a cache hit.
-                        doOnSuccess { newsfeed -> memoryCache.put(newsfeedCacheKey, newsfeed) }
+                        // bookmarks are merged fresh even on a cache hit. An incomplete feed is not
+                        // cached, so that the next load tries the failed transformers again.
+                        doOnSuccess { assembled ->
+                            if (assembled.isComplete) {
+                                memoryCache.put(newsfeedCacheKey, assembled.newsfeed)
+                            }
+                        }
                     } else {
                         this
                     }
@@ -69,12 +75,23 @@
 
         // Maybe.concat subscribes to the transformed feed only if the cache completes empty.
         // firstOrError then takes the first value found.
-        return Maybe.concat(memoryCacheData, transformedNewsfeed.toMaybe())
+        return Maybe.concat(memoryCacheData, transformedNewsfeed.map { it.newsfeed }.toMaybe())
             .firstOrError()
-            .zipWith(
-                bookmarksRepository.bookmarks().asFlowable().firstOrError(),
-                NewsAndBookmarkMerger,
-            )
+            .mergeBookmarks()
+    }
+
+    /**
+     * Merges the first emission of the bookmarks flow into the loaded feed. If the bookmarks cannot
+     * be read or merged, the feed is returned as it was. Errors of the feed itself are passed on.
+     */
+    private fun Single<HermesNewsfeed>.mergeBookmarks(): Single<HermesNewsfeed> {
+        val bookmarks = bookmarksRepository.bookmarks().asFlowable().firstOrError()
+
+        return flatMap { newsfeed ->
+            Single.just(newsfeed)
+                .zipWith(bookmarks, NewsAndBookmarkMerger)
+                .onErrorReturnItem(newsfeed)
+        }
     }
 
     private fun getResourceType(resource: CollectionResource) =
@@ -86,10 +103,7 @@
 
     override fun newsfeedSearch(query: CharSequence): Single<HermesNewsfeed> {
         return newsfeedRepository.newsfeedSearch(query)
-            .zipWith(
-                bookmarksRepository.bookmarks().asFlowable().firstOrError(),
-                NewsAndBookmarkMerger,
-            )
+            .mergeBookmarks()
     }
 
     /**
@@ -97,23 +111,41 @@
      */
     override fun collections(collectionPagesQuery: CollectionPagesQuery): Single<HermesNewsfeed> {
         return newsfeedRepository.collections(collectionPagesQuery)
-            .zipWith(
-                bookmarksRepository.bookmarks().asFlowable().firstOrError(),
-                NewsAndBookmarkMerger,
-            )
+            .mergeBookmarks()
             .applyNewsfeedTransformers(Type.COLLECTION)
+            .map { assembled -> assembled.newsfeed }
     }
 
     /**
-     * Each transformer receives the previous transformer's output. An empty transformer list
-     * returns the source Single unchanged.
+     * Each transformer receives the previous transformer's output. A transformer that fails is
+     * skipped: the next one receives the last good output, and the result is marked incomplete.
+     * An empty transformer list yields the source feed, marked complete. Errors of the source
+     * itself are passed on.
      */
-    private fun Single<HermesNewsfeed>.applyNewsfeedTransformers(type: Type) =
+    private fun Single<HermesNewsfeed>.applyNewsfeedTransformers(
+        type: Type,
+    ): Single<AssembledNewsfeed> =
         when (type) {
             Type.NEWS_FEED -> newsfeedTransformers.newsfeed
             Type.SECTION -> newsfeedTransformers.section
             Type.COLLECTION -> newsfeedTransformers.collection
-        }.fold(this) { source, transformer -> source.flatMap { transformer.apply(it) } }
+        }.fold(this.map { AssembledNewsfeed(it, isComplete = true) }) { source, transformer ->
+            source.flatMap { previous ->
+                // Calling apply inside flatMap also catches exceptions that it throws directly.
+                Single.just(previous.newsfeed)
+                    .flatMap { transformer.apply(it) }
+                    .map { previous.copy(newsfeed = it) }
+                    .onErrorReturnItem(previous.copy(isComplete = false))
+            }
+        }
+
+    /**
+     * A transformed feed. isComplete is false if at least one transformer was skipped.
+     */
+    private data class AssembledNewsfeed(
+        val newsfeed: HermesNewsfeed,
+        val isComplete: Boolean,
+    )
 
     private enum class Type {
         NEWS_FEED, SECTION, COLLECTION
